Choosing how many of a stacked item to attach to a mail is slow for big stacks, because plus and minus only step by one and stop at each end. I want an option so the count can wrap from one end to the other.

In the mail attachment quantity panel, plus raises m_FuJianDieJiaCount and clamps it to m_FuJian.EquipNum, and minus lowers it and clamps it to 1. For a stack of, say, 99, getting to the whole stack takes 98 taps. A common convenience in quantity pickers is wrap-around: minus at the bottom jumps to the top, and plus at the top returns to 1. That turns "attach all" into a single tap, and going from the maximum back to 1 takes one tap too.

I am adding it as a public boolean on GameShop that defaults to false, not as a new fixed behaviour. MainCanvas builds the one GameShop with new GameShop(this, theGame), and nothing there sets the flag, so every existing screen keeps clamping exactly as now. Whoever opens the attachment panel can switch wrapping on. I leave the buy and sell panels alone. Their limits come from other places (the fixed 20, limitBuyNum, the "GoodsNum" string), and a wrap there would need its own thought.

The edge cases are in the minus branch. If EquipNum is 1 or less, jumping to the stack size would either do nothing useful or set the count to 0, so the wrap only happens when EquipNum is greater than 1. Otherwise the count stays at 1 as today. In the plus branch, EquipNum 1 gives 2 > 1 and wraps back to 1, which matches the current clamp. The comment above the plus handling says a count at the stack size stays there, so I extend it to mention the flag. The "Minus never goes below 1" comment is still true. A test should pin both directions with the flag on and off, plus the EquipNum 1 case.

Examples with EquipNum 5: a count of 5 and a tap on plus gives 5 today and 5 with the flag off, but 1 with the flag on. A count of 1 and a tap on minus gives 1 today and with the flag off, but 5 with the flag on. With EquipNum 1 and the flag on, minus from 1 still gives 1.

@@ -251,6 +251,11 @@
 	private int goodky=bgy+45;
 	private int jiajiany=bgy+145;
 	/**
+	 * When true, the attachment quantity wraps: plus past the stack size goes back to 1 and
+	 * minus below 1 jumps to the whole stack. Off by default, which keeps the clamping.
+	 */
+	public boolean fuJianCountWrap = false;
+	/**
 	 * Attachment quantity panel for mail: draws the item and its count, lets plus and minus change
 	 * the canvas counter, and on confirm writes the item into the canvas's four parallel
 	 * attachment arrays at slot m_FuJianKuangIndex.
@@ -325,14 +330,22 @@
 			this.igMainCanvas.dialogView.dialogTishi_quxiaoBn.draw(g, MainCanvas.ScreenWidth/2 +96, bgy+258);
 		
 		// Click handling runs after drawing in the same call, so a change shows up on the next
-		// frame. Plus is capped at the stack size, so with EquipNum 5 a count of 5 stays 5.
+		// frame. Plus is capped at the stack size, so with EquipNum 5 a count of 5 stays 5,
+		// unless fuJianCountWrap is set, in which case it starts over at 1.
 		if (shopJia.isClickEffectEnd())
 		{
 			shopJia.clickFinish();
 			this.igMainCanvas.m_FuJianDieJiaCount ++;
 			if (this.igMainCanvas.m_FuJianDieJiaCount > this.igMainCanvas.m_FuJian.EquipNum)
 			{
-				this.igMainCanvas.m_FuJianDieJiaCount = this.igMainCanvas.m_FuJian.EquipNum;
+				if (this.fuJianCountWrap)
+				{
+					this.igMainCanvas.m_FuJianDieJiaCount = 1;
+				}
+				else
+				{
+					this.igMainCanvas.m_FuJianDieJiaCount = this.igMainCanvas.m_FuJian.EquipNum;
+				}
 			}
 		}
 		
@@ -343,7 +356,15 @@
 			this.igMainCanvas.m_FuJianDieJiaCount --;
 			if (this.igMainCanvas.m_FuJianDieJiaCount < 1)
 			{
-				this.igMainCanvas.m_FuJianDieJiaCount = 1;
+				// With fuJianCountWrap set, stepping below 1 jumps to the whole stack.
+				if (this.fuJianCountWrap && this.igMainCanvas.m_FuJian.EquipNum > 1)
+				{
+					this.igMainCanvas.m_FuJianDieJiaCount = this.igMainCanvas.m_FuJian.EquipNum;
+				}
+				else
+				{
+					this.igMainCanvas.m_FuJianDieJiaCount = 1;
+				}
 			}
 		}
 
